Unbinding the email-change fragment does nothing today. After the fragment's view is torn down, it still holds every bound view: the toolbar, the three email form items, the error views and the save button. The save button also keeps a listener that points back at the fragment, which can keep the old view tree alive. Unbinding should release all of these and detach the save listener. Calling it a second time should fail loudly rather than pass silently.

The binding class implements Unbinder, but its unbind method is an empty body. The constructor writes seven view references into the fragment: appToolbar, tvEmail, formEmail, formNewEmail, formConfirmEmail, tvError and llEmailError. It also writes btnSave and attaches a DebouncingOnClickListener to the save view, and that listener calls target.onViewClicked(). Nothing ever undoes any of this. The header comment says so directly: the fields and the listener stay set. A fragment that outlives its view, for example one on the back stack, therefore keeps the whole old hierarchy reachable through its fields. The old save button also keeps a listener that closes over the fragment, so the fragment and its discarded views hold each other.

For unbind to do anything, it needs to know which fragment it bound. The constructor receives the target only as a parameter, so I keep it in a private field at the start of construction. The anonymous listener still captures the parameter, which is effectively final, so the click path does not change. In unbind I copy the field into a local. If the field is already null, I throw IllegalStateException with "Bindings already cleared.". Otherwise I clear the field and then null each bound view on the fragment.

To detach the listener, I could keep a second field holding the save view. But the same view is already stored in target.btnSave, because the constructor casts exactly that view into the field. So I call target.btnSave.setOnClickListener(null) before nulling btnSave. This keeps the state down to one field and places the change at three spots: the header comment, the top of the class where the field and unbind live, and the first line of the constructor body.

I choose to fail on a second unbind rather than ignore it. A double unbind almost certainly means the lifecycle code calls unbind from two places, and a silent no-op would hide that. This is a behaviour callers can notice. Today a second call returns quietly; after the change it throws. Callers probably unbind once, in onDestroyView, and that still has to be checked where the unbinder is held. Nothing about construction or clicks changes: the debouncing still lets a quick double tap on save trigger one onViewClicked, and the lookup error texts stay the same.

Here is an example. Bind, then unbind, then read target.formNewEmail. Under the present lines the field still holds the old GeneralFormItem, and tapping the detached save button would still call onViewClicked. Under the new lines formNewEmail is null, the save view has no click listener, and a second unbind() throws IllegalStateException("Bindings already cleared."). Binding a fresh view creates a new binding object, so rebinding after a view is recreated works as before.

A test should bind a fragment to an inflated layout and call unbind. It should then assert that all eight fields are null and that performClick on the former save view no longer reaches onViewClicked. It should also assert that calling unbind a second time throws. I also update the header comment, which currently states that unbind does nothing.

@@ -3,8 +3,8 @@
  * field type, and attaches the save button's click handler. The save view is looked up once and
  * used for both the field and the listener. ButterKnife's DebouncingOnClickListener sends a tap to
  * onViewClicked and ignores further taps until its posted reset runs on the main thread, so a
- * quick double tap triggers one save. unbind does nothing, so the fields and the listener stay
- * set.
+ * quick double tap triggers one save. unbind detaches the save button's click handler and clears
+ * every bound field on the fragment; calling it a second time throws IllegalStateException.
  */
 package co.ralnotra.th.ui.profile;
 
@@ -23,9 +23,29 @@
 import com.mobile.app.mcdelivery.R;
 
 public class ChangeEmailFragment_ViewBinding implements Unbinder {
-    @Override public void unbind() {}
+    private ChangeEmailFragment target;
+
+    @Override
+    public void unbind() {
+        ChangeEmailFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.appToolbar = null;
+        target.tvEmail = null;
+        target.formEmail = null;
+        target.formNewEmail = null;
+        target.formConfirmEmail = null;
+        target.tvError = null;
+        target.llEmailError = null;
+        // The save view is the one the click handler was attached to in the constructor.
+        target.btnSave.setOnClickListener(null);
+        target.btnSave = null;
+    }
 
     public ChangeEmailFragment_ViewBinding(ChangeEmailFragment target, View source) {
+        this.target = target;
+
         target.appToolbar = Utils.castView(Utils.findRequiredView(source, R.id.app_toolbar, "field 'appToolbar'"), R.id.app_toolbar, "field 'appToolbar'", AppToolbar.class);
         target.tvEmail = Utils.castView(Utils.findRequiredView(source, R.id.tv_email, "field 'tvEmail'"), R.id.tv_email, "field 'tvEmail'", CustomTextView.class);
         target.formEmail = Utils.castView(Utils.findRequiredView(source, R.id.form_email, "field 'formEmail'"), R.id.form_email, "field 'formEmail'", GeneralFormItem.class);
